Each live class entry in the paged list gives its three counters only as text, so any screen that wants to sum, compare or sort them has to convert them itself and decide what to do when the text is missing or not a number. Let callers read each counter as a whole number, with a result they choose for unreadable values. The existing text getters must keep working unchanged.

OnLiveBean keeps every field as a String, and its class comment tells callers to parse counts and times before doing arithmetic or comparison. For the counts that is an awkward thing to leave to each caller. getFenXiangCount simply returns the stored text, so a value of "128" compared as text sorts ahead of "9", and adding 1 to it with the plus operator gives "1281". A caller who remembers to use Integer.parseInt still meets a NumberFormatException when the counter is null or an empty string. The bean knows which of its fields are counters, so it is the natural place for that conversion.

I could change the three fields to int, but that alters how the response is mapped onto the bean, and changing the return types of the present getters could break code that puts the text straight into a view. So the String fields and getters stay, and each counter gains a second getter ending in AsInt. The callers I know of, the two list fragments, collect OnLiveBean items into lists and hand them to adapters, and nothing about that use is affected.

The harder question is what an unreadable counter should yield. Returning zero silently would make "unknown" look the same as "none", while throwing would only move the problem back to the caller. I therefore let the caller pass the fallback: a total can pass 0, and a sort that wants unknown entries last can pass -1. Requiring an argument also means these methods do not have the shape of ordinary bean properties, so a mapper that discovers properties through no-argument getters should not pick them up as extra fields.

All three getters go through one private helper, parseCount, so they agree on the odd cases. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for everything else. With a fallback of 0, "128" and " 128 " both give 128, while null, "" and "1,024" give 0. A number too large for an int, such as "99999999999", also gives the fallback rather than a wrapped value. I do not try to understand grouping separators or abbreviated forms, because nothing here says the server sends them, and guessing could produce a wrong number. A negative number is passed through as it stands.

The times stay as text, since their format is not stated here and a numeric reading would be a guess. The class comment has to stop saying that callers must parse the counts, while still saying so for the times, and the header comment should mention the numeric reading as well. A test should fill the bean from sample data and pin down a plain number, padded text, null, empty text, non-numeric text and an int overflow, using a fallback other than 0 so that a hard-coded zero would be noticed. It should also check that each AsInt getter reads its own counter, because mixing up the three similar fields is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Response model for a paged list of live classes: page and item totals plus a list of entries.
  * The nested OnLiveBean holds one entry's titles, teacher, start and end times, state, room and
- * chat ids, image and stream URLs, and counters, all as strings exposed through getters only.
+ * chat ids, image and stream URLs, and counters, all held as strings and exposed through getters
+ * only; the counters can also be read as int.
  */
 package com.sylevo.teacher.onlive.bean;
 
@@ -45,7 +46,8 @@
 
     /**
      * Static nested class, so instances need no enclosing OnLiveListBean. Every field is a String,
-     * counts and times included, so callers must parse them before arithmetic or comparison.
+     * counts and times included. The AsInt getters give the counts as numbers; callers must parse
+     * the times themselves before arithmetic or comparison.
      */
     public static class OnLiveBean {
 
@@ -118,6 +120,32 @@
             return fenXiangCount;
         }
 
+        public int getDingYueCountAsInt(int fallback) {
+            return parseCount(dingYueCount, fallback);
+        }
+
+        public int getFaYanCountAsInt(int fallback) {
+            return parseCount(faYanCount, fallback);
+        }
+
+        public int getFenXiangCountAsInt(int fallback) {
+            return parseCount(fenXiangCount, fallback);
+        }
+
+        /**
+         * Returns the fallback when the text is null or is not a whole number that fits an int.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHlsPullUrl() {
             return hlsPullUrl;
         }
